The draft store can only answer "what is the newest draft of this clip?", and only when the caller already knows the clip id. A drafts screen that lists everything the user has left unfinished has no way to find those clips. I'd like the store to also return the current user's newest draft for every clip they have a draft for, most recently saved first. It should use the same idea of "newest" as the single-clip lookup, return nothing for other users, and give an empty result rather than null when there are no drafts.

Today the class has one read path, queryByClipId. It filters on user_id and clip_id, sorts by rowid descending, limits to one row, and copies the eleven COLUMNS into a DraftRecord with index-based getters. Saving always appends a row, so a clip can hold several drafts, and "latest" is defined purely by rowid. Nothing lets a caller ask which clips have drafts. The only way to discover them would be to keep a list of clip ids somewhere else, which defeats the point of a draft store that is already scoped to a user.

The gap is therefore a missing query, not a wrong one. I want a public method that returns a List of DraftRecord, one per clip, holding the newest draft of each. It should be ordered newest first and filtered to the DAO's userId. It must be synchronized like every other accessor, because the header comment promises that every access method is synchronized on the instance.

To pick one row per clip, I plan a selection of the form rowid IN (SELECT MAX(rowid) FROM post_draft WHERE user_id = ? GROUP BY clip_id), with "rowid DESC" as the order. The code suggests other ways to do it. One is to select distinct clip ids and then call queryByClipId for each. That costs one query per clip and takes the lock repeatedly. Another is a GROUP BY on the outer query with MAX(rowid) among the selected columns. That depends on SQLite's bare-column behaviour to fill the other columns, and it would also change the column list, which the COLUMNS comment ties to the getter indices. The subquery keeps COLUMNS and its order exactly as they are, so the same reader works for both methods. Since rowids are unique across the table, filtering by user only inside the subquery is enough; the outer rows can only be this user's.

Sorting by rowid rather than time_stamp is deliberate. time_stamp is a TEXT column whose format the DAO does not control, and queryByClipId already treats the highest rowid as the newest. If the list used a different rule, the draft shown in a list could differ from the one the single-clip lookup returns for the same clip. The editing screen probably calls deleteByClipId before save, so each edit gets a fresh, higher rowid, and "most recently saved first" falls out of rowid DESC.

Copying the eleven columns into a record must not be written twice. The index-based getters already have a comment warning that COLUMNS and the getters must change together. A second copy would make that easy to break. I will move the copying into a private readRecord(Cursor) helper. queryByClipId keeps its moveToFirst check and null return, then returns readRecord(cursor). The new method loops with moveToNext and adds readRecord for each row. The COLUMNS comment currently names queryByClipId as the reader, so it has to name the helper instead, or it becomes misleading. The header comment and the class javadoc should mention the list as well. The java.util ArrayList and List imports are new. I will write the type argument out explicitly instead of relying on the diamond, to stay safe on older language levels.

Here is an example. Say alice saves c5 twice (rowids 1 and 2), then c7 once (rowid 3), and bob saves c5 (rowid 4). Today, alice's queryByClipId("c5") returns rowid 2, and alice cannot learn that c7 exists without already knowing its id. With the new method, the subquery for alice gives MAX(rowid) 2 for c5 and 3 for c7. The outer query returns rows 3 then 2, so the list is the c7 draft followed by the newer c5 draft. Bob's row 4 is excluded. For bob the list is just his c5 draft. For a user with no rows, the loop never runs and the result is an empty list, not null. That is why I create the list before the try block and return it after the cursor is closed.

There are edge cases. A record saved with a null clipId is stored as SQL NULL by ContentValues. GROUP BY puts all NULL clip ids into one group, so the list shows at most one such draft, and it has a null clipId. queryByClipId(null) compares against the text "null" and would not find it. That mismatch already exists, and the new method neither hides nor fixes it. A userId that was null at construction becomes the text "null" and behaves like any other user here too, because the same field feeds the subquery's argument.

Nothing else has to change. save and deleteByClipId keep their behaviour, and queryByClipId still returns the same record with userId taken from the DAO. The stored schema and the database version are untouched, so existing post_draft.db files keep working. Current callers that save, delete or query one clip compile and behave as before.

A test should pin several things. With two saves of the same clip and one of another, the list holds two entries, ordered by the later save first, and the repeated clip's entry carries the second save's fields, for example its postType. A second DAO built for another user must not see the first user's drafts. A fresh user must get an empty list. After deleteByClipId, that clip must disappear from the list. Finally, for the same clip, the list's entry and queryByClipId should agree field by field, which guards the shared reader and the COLUMNS order.

@@ -2,6 +2,7 @@
  * Stores post drafts in post_draft.db, scoped to the user id given at construction. Each save
  * inserts a new row rather than replacing one, so a clip can collect several drafts. queryByClipId
  * returns only the latest by rowid, and deleteByClipId removes all of them for that user and clip.
+ * queryLatestDrafts lists the latest draft of each of the user's clips, using the same rowid rule.
  * Every access method is synchronized on the DAO instance.
  */
 package com.dormevio.zhiyue.android.database.dao;
@@ -14,15 +15,19 @@
 
 import com.dormevio.zhiyue.android.database.model.DraftRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The user's post drafts in the app's SQLite database, by clip; the newest of a clip comes back.
+ * The user's post drafts in the app's SQLite database, by clip; the newest of a clip comes back,
+ * either for one clip or for all of the user's clips at once.
  */
 public class DraftDao extends SQLiteOpenHelper {
 
     private static final String DATABASE = "post_draft.db";
     private static final String TABLE = "post_draft";
     /**
-     * queryByClipId reads the columns in this order through index-based getters, so this list and
+     * readRecord reads the columns in this order through index-based getters, so this list and
      * those getters must change together.
      */
     private static final String[] COLUMNS = {"clip_id", "title", "content", "images_json", "link_url", "contact_name",
@@ -85,22 +90,48 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            DraftRecord record = new DraftRecord();
-            record.userId = userId;
-            record.clipId = cursor.getString(0);
-            record.title = cursor.getString(1);
-            record.content = cursor.getString(2);
-            record.imagesJson = cursor.getString(3);
-            record.linkUrl = cursor.getString(4);
-            record.contactName = cursor.getString(5);
-            record.contactAddress = cursor.getString(6);
-            record.contactPhone = cursor.getString(7);
-            record.hasContact = cursor.getInt(8);
-            record.timeStamp = cursor.getString(9);
-            record.postType = cursor.getString(10);
-            return record;
+            return readRecord(cursor);
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * The newest draft of every clip this user has drafts for, most recently saved first; empty if
+     * there are none.
+     */
+    public synchronized List<DraftRecord> queryLatestDrafts() {
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS,
+                "rowid IN (SELECT MAX(rowid) FROM " + TABLE + " WHERE user_id = ? GROUP BY clip_id)",
+                new String[]{userId}, null, null, "rowid DESC");
+        List<DraftRecord> records = new ArrayList<DraftRecord>();
+        try {
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
+    /**
+     * Builds a record from the cursor's current row, which must hold COLUMNS in their order.
+     */
+    private DraftRecord readRecord(Cursor cursor) {
+        DraftRecord record = new DraftRecord();
+        record.userId = userId;
+        record.clipId = cursor.getString(0);
+        record.title = cursor.getString(1);
+        record.content = cursor.getString(2);
+        record.imagesJson = cursor.getString(3);
+        record.linkUrl = cursor.getString(4);
+        record.contactName = cursor.getString(5);
+        record.contactAddress = cursor.getString(6);
+        record.contactPhone = cursor.getString(7);
+        record.hasContact = cursor.getInt(8);
+        record.timeStamp = cursor.getString(9);
+        record.postType = cursor.getString(10);
+        return record;
+    }
 }
